Caption downloads go wrong when a second caption is requested before the first has finished. When the first completion broadcast arrives, it is checked against the newest request, so the listener usually gets FAIL for a file that downloaded fine. The receiver then unregisters, so the second download's completion is never reported. The receiver is also registered a second time while it is already registered. Each finished download should get its own report with its own status and path. The listener should hear once per completed request, and it should stay subscribed until every pending request has been reported.

The class holds one set of state per instance: `mDownloadQueueId`, `mFilePath` and `mResult`. Each `download()` call overwrites them. It enqueues a request, stores the id, resets `mResult` to FAIL and calls `registerReceiver` on the same receiver object. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver builds a query filtered by `mDownloadQueueId` and reads the local filename and status. It calls the listener and then unregisters unconditionally. The comments say so openly: the query "always reports on the last enqueued request", and the receiver fires once and is gone.

That design holds up only while requests run strictly one after another. Say a caption A gets queue id 5 and, before it finishes, caption B is requested and gets id 6. Today A's completion broadcast runs a query for id 6, not 5. B is probably still running, so its status is not `STATUS_SUCCESSFUL`. The listener receives FAIL, plus whatever filename column B has at that point, which is likely null. The receiver then unregisters. When B really finishes, nobody is listening, so B is never reported, and A's success is lost too. The second `download()` call also invoked `registerReceiver` again on a receiver that was already registered.

There is a smaller leak of the same kind. `mFilePath` is never reset. If a completion query finds no row, the listener gets FAIL together with the path from an earlier report. The comment about the empty cursor admits the values "keep their earlier values". It only happens to be harmless on the very first download.

The broadcast already says which download it is about: `DownloadManager.EXTRA_DOWNLOAD_ID`. So the receiver should read that id and query by it. I want to keep `mDownloadQueueId` as the field holding the last enqueued id, because the test reaches into it by reflection under that exact name. That test also drives completions for a downloader built against an activity. The broadcasts it sends may not carry the extra, so the fallback when the extra is missing is `mDownloadQueueId`. That way an intent without the extra behaves exactly as today, and one with the extra reports on the right request.

To know when to unregister, I track the enqueued but unreported ids in a `Set<Long>`. `download()` adds the new id. The receiver removes the id it reports on and unregisters only when the set is empty. A boolean `mReceiverRegistered` keeps `download()` from registering again while the receiver is still listening. The flag is cleared when the receiver unregisters. I considered the alternative the code nearly invites, a fresh receiver per `download()` call, each closing over its own id. It would leave the shared `mDownloadBroadcastReceiver` field meaningless. It would also scatter registrations that could not be cleaned up from one place, while the single receiver plus a pending set keeps the existing structure.

The receiver still has to decide what to do with a completion for an id it did not enqueue. Other parts of the app might use the download manager too. I ignore a broadcast whose id is neither pending nor equal to `mDownloadQueueId`. Comparing against `mDownloadQueueId` as well as the set keeps the fallback path and the reflection-driven test working, even when the id in the field never went through `download()`. Ignored broadcasts log the id and return without touching the listener or the registration.

Result and path are reset per report instead of per `download()`. At the top of handling a completion, `mResult` becomes FAIL and `mFilePath` becomes null, and then the query fills them in. This replaces the reset in `download()`. That reset would be wrong now: it would wipe the state while an earlier download might still be reported. An empty cursor then yields FAIL and null every time, not only on the first download. I keep the fields rather than switching to locals, because the rest of the handling and the log line already use them.

With the example again: A (id 5) and B (id 6) are both pending, and the receiver is registered once. A's broadcast carries 5, so the query asks for 5 and sees `STATUS_SUCCESSFUL`. The listener gets SUCCESS and the path under Downloads named after A's last path segment. The set still holds 6, so the receiver stays registered. B's broadcast carries 6 and is reported with its own status. The set empties, and the receiver unregisters and clears the flag. A single download behaves as before: one report, then unregistration.

The test drives two completions and expects SUCCESS and then FAIL. That still holds, since the second report starts from FAIL regardless of the first. If such a test sets the id field to a value that was never enqueued, the set may keep the real enqueued id. The receiver then stays registered, and a later `download()` does not register it again, so every broadcast is still delivered exactly once. A new test should pin down the overlap case. It should enqueue two downloads and complete the first with its own id in the extra, while the second is still running. It should then assert that the first report is SUCCESS for the first id and that the second completion is still delivered afterwards. A second test should check that a broadcast for an unknown id reaches no listener.

Several comments must change with the behaviour. The class header describes a single file, one registration per call and unconditional unregistration. The `mResult` doc speaks of the "stored queue id". The inline comments about the query using the saved id and about the receiver firing once per call become false. I also need the `HashSet` and `Set` imports next to the existing `List` import.

I am not touching the request itself: Wi-Fi only, the destination named after the last path segment, title and description. Nor the listener interface or the public constants, which callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Downloads one file through Android's DownloadManager into the public Downloads directory and
- * reports the result to a listener. The constructor builds a broadcast receiver but does not
- * register it. download() enqueues the request, stores its queue id, resets the result to FAIL and
- * then registers the receiver. On a completion broadcast the receiver looks up that stored id,
- * reads the local path and status, calls the listener, and unregisters itself. The id, path and
- * result live in fields that each download() call overwrites.
+ * Downloads files through Android's DownloadManager into the public Downloads directory and
+ * reports each result to a listener. The constructor builds a broadcast receiver but does not
+ * register it. download() enqueues the request, stores its queue id as the last one, marks it
+ * pending and registers the receiver unless it is registered already. On a completion broadcast
+ * the receiver looks up the id carried in the intent (the last enqueued id if the intent has none),
+ * reads the local path and status, calls the listener, and unregisters itself once no download is
+ * pending. Path and result are reset for every report.
  */
 package com.lanlaza.nexplayerunityplugin;
 
@@ -20,7 +21,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptionDownloader {
     private static final String LOG_TAG = "CaptionDownloader";
@@ -36,12 +39,17 @@
 
     private CaptionDownloadIListener mListener = null;
     private long mDownloadQueueId;
+    /**
+     * Queue ids enqueued by download() whose completion has not been reported yet.
+     */
+    private final Set<Long> mPendingQueueIds = new HashSet<Long>();
+    private boolean mReceiverRegistered = false;
     private Context mContext = null;
     private BroadcastReceiver mDownloadBroadcastReceiver = null;
     private DownloadManager mDownloadManager = null;
     private String mFilePath = null;
     /**
-     * Stays FAIL unless the completion query reports STATUS_SUCCESSFUL for the stored queue id.
+     * Stays FAIL unless the completion query reports STATUS_SUCCESSFUL for the completed queue id.
      */
     private int mResult = FAIL;
 
@@ -56,13 +64,21 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                    // Report on the download this broadcast is about. Intents without the extra
+                    // fall back to the last enqueued id.
+                    long queueId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mDownloadQueueId);
+                    if (queueId != mDownloadQueueId && !mPendingQueueIds.contains(queueId)) {
+                        Log.d(LOG_TAG, "mDownloadBroadcastReceiver ignoring queue id : " + queueId);
+                        return;
+                    }
+                    mPendingQueueIds.remove(queueId);
+                    // Start from FAIL and no path so nothing from an earlier report leaks into this one.
+                    mResult = FAIL;
+                    mFilePath = null;
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // The query uses the id saved by download(), not the id carried in the intent,
-                    // so it always reports on the last enqueued request.
-                    query.setFilterById(mDownloadQueueId);
+                    query.setFilterById(queueId);
                     Cursor c = mDownloadManager.query(query);
-                    // With an empty cursor, the path and result keep their earlier values, so the
-                    // listener gets FAIL and null on a first download.
+                    // With an empty cursor, the listener gets FAIL and null.
                     if (c.getCount() > 0) {
                         c.moveToFirst();
                         int column_index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
@@ -74,10 +90,12 @@
                         Log.d(LOG_TAG, "mDownloadBroadcastReceiver mFilePath : " + mFilePath + " status : " +status + " mResult : " +mResult);
                     }
                     c.close();
-                    // The listener is called before unregistering, so the receiver fires once for
-                    // each download() call.
                     mListener.onCaptionDownloadComplete(mResult, mFilePath);
-                    mContext.unregisterReceiver(mDownloadBroadcastReceiver);
+                    // Stay registered while other enqueued downloads have not completed yet.
+                    if (mPendingQueueIds.isEmpty()) {
+                        mContext.unregisterReceiver(mDownloadBroadcastReceiver);
+                        mReceiverRegistered = false;
+                    }
                 }
             }
         };
@@ -97,9 +115,12 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, segments.get(segments.size() - 1));
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         mDownloadQueueId = mDownloadManager.enqueue(request);
-        // Reset here so a success from an earlier download cannot leak into this one.
-        mResult = FAIL;
-        mContext.registerReceiver(mDownloadBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mPendingQueueIds.add(mDownloadQueueId);
+        // One registration serves every pending download; registering again would duplicate it.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mDownloadBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
     }
 
 }
